The banner adapter only displays String URLs and Integer resource ids, either as plain items or as the value of a SimpleBannerInfo. A Bitmap is silently ignored, so a slide built from a frame taken with the adapter's own createVideoThumbnail shows nothing. Bitmaps should be accepted wherever URLs and resource ids are: as plain items, as SimpleBannerInfo values, and in the FrameLayout layout with the play icon. An already recycled Bitmap must not crash the banner. Existing String and Integer behaviour, including which placeholder drawables are used, must stay exactly as it is.

Today loadBanner handles three kinds of banner item. A String is passed to GlideUtil.setImgByUrl with the banner-default flag. An Integer is passed to the Integer overload. A SimpleBannerInfo is unwrapped through getXBannerUrl, and the value then gets the same String/Integer test again, once for the FrameLayout layout and once for a plain view. Any other type falls through every branch and the view is left alone. So the same two-way test on String and Integer is written out three times, with a small twist in the FrameLayout case: a video entry's String cover uses the two-argument setImgByUrl, which gets the generic LoadIngRes/LoadErrRes drawables, and an image entry uses the banner default.

The gap is that a Bitmap is never displayed. The class's own createVideoThumbnail returns a Bitmap, scaled to fit within 512 on its longer side for MINI_KIND or cropped to 96x96 for MICRO_KIND. The obvious use for such a frame is a banner slide, yet handing it to the banner, directly or through a SimpleBannerInfo, does nothing. The adapter is used by several screens (two activities, the home fragment and a Kotlin decorate fragment), so supporting it here once is better than having each screen look for a workaround.

Adding a Bitmap test to each of the three existing String/Integer chains would make the duplication worse and leave three places to keep in step. So I want a single private static method that takes an ImageView, the value and a flag saying whether a String should use the banner default. It dispatches on String, Integer and Bitmap. Each of the three call sites then shrinks to one call. The flag exists only because of the video/image split in the FrameLayout branch. The FrameLayout branch passes !video, and the other two paths pass true, which reproduces today's choices exactly. For Integer values the flag is ignored, as today, where the Integer path never looked at the video state.

There is one subtlety about casts. Today the plain-item path casts the view to ImageView only when the item is a String or an Integer, and the non-FrameLayout SimpleBannerInfo path casts only when the value is one of those. An item of some unrelated type never reaches a cast, so it cannot throw. If I simply called the helper with (ImageView) view for every item, an unknown item in a layout whose root is not an ImageView would start throwing ClassCastException. To keep that, I add a second small predicate that says whether a value is one of the supported image types. Both outer paths test it before casting. The FrameLayout path already has its ImageView from getChildAt(0), so it can call the helper unconditionally: an unsupported value just does nothing there, as it does now.

For the Bitmap case the helper calls setImageBitmap on the ImageView. I do not route Bitmaps through GlideUtil. Its overloads that this class uses take only a String or an Integer, and I do not want to depend on Glide details that this class does not already use. One case needs care. A Bitmap that has been recycled throws when the ImageView tries to draw it, and that would bring down the whole banner. createVideoThumbnail itself recycles its input for MICRO_KIND, but that recycled frame never leaves the method; only the new 96x96 crop is returned. The helper therefore checks isRecycled and leaves the view untouched in that case, matching how unsupported values are treated.

Two examples, before and after. Take a SimpleBannerInfo marked as video whose getXBannerUrl returns a String cover URL, bound into the FrameLayout layout. Today the play icon becomes VISIBLE and setImgByUrl(iv, url) runs with the generic drawables. With the new code the play icon still becomes VISIBLE and the helper is called with useBannerDefault false, which runs the same two-argument setImgByUrl. The result is identical. Now take a plain item that is the Bitmap returned by createVideoThumbnail for a 1920x1080 video with MINI_KIND, so 512x288. Today it matches neither String, Integer nor SimpleBannerInfo and nothing is shown. With the new code isImageValue is true, the view is cast to ImageView as it would be for a String, and the 512x288 frame is set directly.

Integer values behave the same everywhere. A resource id as a plain item, as an image SimpleBannerInfo, or as a video SimpleBannerInfo in the FrameLayout all still end in setImgByUrl(iv, id). The play icon logic does not change: visibility still follows isVideo before any image is bound, so a video entry whose cover is a Bitmap shows the icon over the frame, which is what a thumbnail slide wants.

Some comments need to change with this. The class header says String and Integer items load straight into the view and other types are ignored. It has to name Bitmap as well. The comment on the plain-item branch mentions only String items and should say what happens to the other two types. The comment inside the FrameLayout branch about video covers stays true but should say it applies to String covers. I also want the createVideoThumbnail documentation to point out that its result can now be used as a banner item. It should also say that the method blocks while the source is read: setDataSource with an http or https path reads over the network, so callers must produce the thumbnail off the main thread before handing it to the banner.

One edge case is worth checking later. If the same ImageView is reused for a slide whose previous content was a Glide request that has not finished, that late request could probably overwrite the Bitmap. XBanner most likely inflates a view per position, so this would only matter for unusual mixed data. Glide keeps tracking its request on the view, and a fix would need Glide calls this class does not make today.

Nothing else changes. Callers only construct the adapter and hand it to loadImage, so the public surface stays loadBanner and createVideoThumbnail with unchanged signatures. Both new methods are private, and no import is needed because Bitmap is already imported for createVideoThumbnail.

A test should pin down several things. A Bitmap item in an ImageView gets exactly that Bitmap. A Bitmap value in a video SimpleBannerInfo bound into a FrameLayout sets child 0 and makes child 1 VISIBLE. A recycled Bitmap leaves the ImageView's previous drawable in place and does not throw. An unsupported item type with a non-ImageView root still does not throw. And String values still go to the two-argument setImgByUrl only for video entries in the FrameLayout layout, and to the banner-default overload everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Binds banner items to their views for the XBanner library, and offers a static helper that takes
- * a video frame as a thumbnail. loadBanner dispatches on item type: a String URL or an Integer
- * resource loads straight into the view as an ImageView. A SimpleBannerInfo is unwrapped through
- * getXBannerUrl and loaded the same way, with extra handling when the view is a FrameLayout. Null
- * items and any other types are ignored.
+ * a video frame as a thumbnail. loadBanner dispatches on item type: a String URL, an Integer
+ * resource or a Bitmap (for example one returned by createVideoThumbnail) loads straight into the
+ * view as an ImageView. A SimpleBannerInfo is unwrapped through getXBannerUrl and loaded the same
+ * way, with extra handling when the view is a FrameLayout. Null items, recycled Bitmaps and any
+ * other types are ignored.
  */
 package com.garmerio.android.utils.glide;
 
@@ -26,12 +27,10 @@
     public void loadBanner(RelativeLayout banner, Object item, View view, int position) {
 
         if (item!=null){
-            if (item instanceof String) {
+            if (isImageValue(item)) {
                 // String items get the banner default drawable for both the loading and failed
-                // states.
-                GlideUtil.setImgByUrl((ImageView) view, (String) item, true);
-            } else if (item instanceof Integer) {
-                GlideUtil.setImgByUrl((ImageView) view, (Integer) item);
+                // states; Integer items are resource ids and Bitmap items are shown as they are.
+                bindImage((ImageView) view, item, true);
             } else if (item instanceof SimpleBannerInfo) {
                 SimpleBannerInfo bannerInfo = (SimpleBannerInfo) item;
                 Object itemValue = bannerInfo.getXBannerUrl();
@@ -44,31 +43,54 @@
                     ImageView iv = (ImageView) fl.getChildAt(0);
                     ImageView playIv = (ImageView) fl.getChildAt(1);
                     playIv.setVisibility(video ? View.VISIBLE : View.GONE);
-                    if (itemValue instanceof String) {
-                        // Video covers load with the generic LoadIngRes/LoadErrRes drawables;
-                        // image entries use the banner default.
-                        if (video){
-                            GlideUtil.setImgByUrl(iv, (String) itemValue);
-                        }else {
-                            GlideUtil.setImgByUrl(iv, (String) itemValue,true);
-                        }
-                    } else if (itemValue instanceof Integer) {
-                        GlideUtil.setImgByUrl(iv, (Integer) itemValue);
-                    }
-                } else {
-                    if (itemValue instanceof String) {
-                        GlideUtil.setImgByUrl((ImageView) view, (String) itemValue,true);
-                    } else if (itemValue instanceof Integer) {
-                        GlideUtil.setImgByUrl((ImageView) view, (Integer) itemValue);
-                    }
+                    // Video covers given as a String load with the generic LoadIngRes/LoadErrRes
+                    // drawables; image entries use the banner default. Integer and Bitmap values
+                    // are shown the same way for both.
+                    bindImage(iv, itemValue, !video);
+                } else if (isImageValue(itemValue)) {
+                    bindImage((ImageView) view, itemValue, true);
                 }
             }
         }
     }
 
     /**
+     * Tells whether a banner value is one of the types bindImage can show, so that callers cast
+     * the view to ImageView only when something will actually be loaded into it.
+     */
+    private static boolean isImageValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Bitmap;
+    }
+
+    /**
+     * Shows one banner value in an ImageView. A String goes through GlideUtil, with the banner
+     * default drawable when useBannerDefault is set and the generic LoadIngRes/LoadErrRes
+     * drawables otherwise. An Integer is a resource id. A Bitmap is set directly, unless it has
+     * been recycled, because drawing a recycled Bitmap throws. Any other value leaves the view
+     * as it is.
+     */
+    private static void bindImage(ImageView iv, Object value, boolean useBannerDefault) {
+        if (value instanceof String) {
+            if (useBannerDefault) {
+                GlideUtil.setImgByUrl(iv, (String) value, true);
+            } else {
+                GlideUtil.setImgByUrl(iv, (String) value);
+            }
+        } else if (value instanceof Integer) {
+            GlideUtil.setImgByUrl(iv, (Integer) value);
+        } else if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            if (!bitmap.isRecycled()) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Reads the nearest sync frame at time 0 from a remote or local video, then resizes it by
-     * kind. Returns null when the frame cannot be read.
+     * kind. Returns null when the frame cannot be read. The result can be given to the banner
+     * as an item or as the value of a SimpleBannerInfo. It blocks while the source is read, so
+     * call it off the main thread.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
